A device location keeps its latitude and longitude only as text, and every screen that shows a position repeats the same empty-string check and then calls Double.parseDouble itself. Text that is not empty but not numeric makes that parse throw. Values that are numeric but impossible, such as a latitude of 121, are accepted silently and the marker lands in the wrong place. The location should be able to give its position back as numbers in degrees, and say whether it has a usable position, without throwing. The stored text, the setters and the parcel format must stay as they are.

The entity stores latitude and longitude as plain strings and hands them back unchanged through getLatitude and getLongitude. The field comment says so outright: callers have to parse them, and a null or non-numeric value is not rejected. Nothing in the class turns that text into a number or checks it.

Callers across the program all follow the same pattern. They test both strings with TextUtils.isEmpty and then call Double.parseDouble on each one to build a LatLng. That check only catches null and the empty string. A value like "abc", "--" or "31,2" gets past it, and Double.parseDouble then throws NumberFormatException in the middle of building a map marker. A value that parses but lies outside the earth's ranges, for example a latitude and longitude that were swapped on the way in, passes both steps and draws a marker in the wrong place. Because the rule lives in each caller, it also cannot be fixed in one place.

The missing piece belongs to this class's own job, which is holding a reported position. I want the entity to answer two questions itself. The first is what the latitude and longitude are in degrees. The second is whether there is a usable position at all. Both answers must come back without an exception.

I add three public methods: parseLatitude, parseLongitude and hasValidPosition. The two parse methods return a boxed Double, or null when the text is missing, not numeric, NaN, infinite, or larger in magnitude than 90 for latitude or 180 for longitude. hasValidPosition is true only when both return a value. A single private static parseCoordinate(text, maxAbs) holds the logic, so the two axes differ only in their bound. The bounds sit beside the coordinate-type constants as MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE. I keep those private because nothing outside needs them.

I deliberately do not name the accessors getLatitudeValue or getLatitudeDouble. The entity is probably also moved around by a reflection-based mapper, either for the database or for JSON. A new get-prefixed method could then be picked up as an extra property and change what is stored or sent. Names starting with parse and has are not bean getters, so that risk goes away. For the same reason I add no fields, and writeToParcel and the Parcel constructor stay exactly as they are. The parcelled layout is unchanged, so SosMsgRecordEntity and BindDeviceEntity keep reading the nested parcel the same way.

Another way would be to validate in setLatitude and setLongitude and throw or clear bad input. I reject that. The field comment promises the strings are kept exactly as set, and callers such as AppDBInterface read them back with their own checks. Rejecting input there would change what callers get today. Parsing on the read side leaves every existing path untouched and adds a safe one next to it.

Converting between wgs84, gcj02 and bd09ll is also out of scope. The comment on the COORDTYPE constants says the class does no conversion, and that stays true. The parse methods return the numbers in whatever system coordType names, and I say nothing new about coordType.

On parsing, I call Double.parseDouble and catch NumberFormatException rather than write my own number grammar. That keeps the accepted syntax identical to what callers use now. Surrounding whitespace is trimmed. Forms Java already accepts, such as "1e1" or a trailing "d", still parse, so anything that works for a caller today also works through the new methods. A null text returns null before parsing is attempted. An empty or all-blank string makes parseDouble throw, so it also becomes null. NaN needs its own check, because the magnitude comparison is false for NaN and it would otherwise slip through. Infinity is caught by the magnitude test, since Math.abs of an infinity is greater than any finite bound.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are accepted, and only values whose absolute value is strictly greater are rejected. A position of 0, 0 is inside both ranges and is accepted. It might be a device default rather than a real fix, but nothing in this class says so, and treating it as invalid would be a guess.

Take latitude "31.2304" and longitude "121.4737". Today the callers' parse gives 31.2304 and 121.4737. With the new methods, parseLatitude returns 31.2304, parseLongitude returns 121.4737, and hasValidPosition is true. Now take latitude "121.4737" and longitude "31.2304", the swapped case. Today both parse and the marker is placed at latitude 121.4737. With the new methods, parseLatitude returns null because 121.4737 exceeds 90, and hasValidPosition is false. With latitude "abc", the current caller path throws NumberFormatException after the isEmpty check passes. parseLatitude returns null instead.

Three comments need updating. The field comment says callers have to parse the strings themselves, which is no longer the only option, so I reword it. The setters still do not reject anything, and it now points to the parse methods. The header comment gets a sentence saying the position can be read back as numbers and that invalid values come back as null. The new methods carry their own short comments, including the ranges.

Nothing else in the class has to change, and no caller has to change to keep compiling or behaving as now. Moving DeviceDetailFragment, DevicesLocationActivity and DeviceSosLocationActivity over to hasValidPosition and the parse methods is a natural follow-up. It can happen one caller at a time, because the string getters still return what they always did.

A unit test should pin down the edges. "90" and "-90" parse for latitude and "90.0001" does not. "180" and "-180" parse for longitude and "-180.5" does not. "NaN", "Infinity", "", "  " and null all give null. " 12.5 " gives 12.5. "abc" gives null without throwing. hasValidPosition is false when either side fails and true when both succeed. The test should also parcel an instance through writeToParcel and CREATOR and confirm the strings come back byte-for-byte, including an out-of-range latitude. That shows validation only happens on the read side and never touches stored data.

@@ -3,6 +3,8 @@
  * text, an address string and the time it was located. It is Parcelable so that BindDeviceEntity
  * can nest it with writeParcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, or every value after the first mismatch is read into the wrong field.
+ * The position can also be read back as numbers in degrees; values that are missing, not
+ * numeric or outside the valid latitude and longitude ranges come back as null.
  */
 package com.zaldemex.beebird.DB.entity;
 
@@ -19,6 +21,14 @@
     public static final String COORDTYPE_BD09LL     = "bd09ll";
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that parseLatitude and parseLongitude
+     * accept. Values beyond these bounds cannot be a position on the earth and are treated like
+     * an unparseable value.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
      * Nullable key, parcelled with writeValue so that null is preserved.
      */
     private Long id;
@@ -26,8 +36,9 @@
     private String deviceId;
     private String coordType;
     /**
-     * Latitude and longitude are kept as strings exactly as they were set. Callers have to parse
-     * them to numbers, and a null or non-numeric value is not rejected here.
+     * Latitude and longitude are kept as strings exactly as they were set. The setters do not
+     * reject a null or non-numeric value; use parseLatitude, parseLongitude or hasValidPosition
+     * to read them as numbers without parsing the text by hand.
      */
     private String latitude;
     private String longitude;
@@ -74,11 +85,32 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Returns the latitude in degrees, or null if it is missing, not a number, or outside
+     * -90 to 90. The stored text is not changed.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
     public String getLongitude() {
         return longitude;
     }
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number, or outside
+     * -180 to 180. The stored text is not changed.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+    /**
+     * Returns true only when both latitude and longitude parse to values in range, which is the
+     * condition under which the position can be placed on a map.
+     */
+    public boolean hasValidPosition() {
+        return parseLatitude() != null && parseLongitude() != null;
     }
     public String getFormattedAddress() {
         return formattedAddress;
@@ -91,6 +123,27 @@
     }
     public void setLocateTime(Long locateTime) {
         this.locateTime = locateTime;
+    }
+
+    /**
+     * Parses one coordinate the same way Double.parseDouble does, including its tolerance of
+     * surrounding whitespace, and returns null instead of throwing. NaN, infinities and values
+     * whose magnitude exceeds maxAbs are rejected.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
     }
 
 
